The communications and privacy screen can build its fragment, but it offers no way to recognise one that is already open. Code holding fragments has to hard-code the fragment class to find out. Let the screen say whether a given fragment is its own, and pick the most recent of its fragments out of an ordered collection, so navigation code can return to an open page instead of stacking another.

The screen's link to its fragment runs in one direction only. createFragment returns a new CommunicationsAndPrivacyFragment each time it is called, and nothing leads back from a fragment to the screen. Someone who holds a fragment and wants to know whether it belongs here must test for the concrete class themselves, which spreads a pairing that this class already owns. The account view model navigates with goTo(CommunicationsAndPrivacyScreen.INSTANCE), so the shared instance is the natural object to put that question to.

One tempting alternative is to have createFragment remember the fragment it made last and hand it out again. I reject that: the screen is described as stateless, INSTANCE is shared, and a remembered fragment could outlive its host. Comparing against the result of createFragment does not work either, since that result is a fresh object and is never the same reference as the one already open. A type check needs no state and gives the same answer from any instance of the screen. So I add ownsFragment for a single candidate and findFragmentIn for a collection, the second built on the first so that the rule lives in one place.

Both take loosely typed input on purpose. A host's fragment list probably mixes in fragments that do not derive from BaseFragment, such as dialogs, and demanding BaseFragment elements would make every caller filter first. The cast to BaseFragment inside the search is safe, because createFragment already returns this fragment class under that type. A null candidate fails instanceof and so gives false, which means a null element is skipped without a separate guard. An empty collection, or one without a match, gives null.

Order matters when the page has been opened twice. Take a collection holding, oldest first, one communications fragment, some other fragment, and a second communications fragment. Today the only thing on offer is createFragment, which produces a third. With the change, findFragmentIn returns the second communications fragment, because a later match replaces an earlier one. For a collection with only the other fragment it returns null, and the caller can go on to navigate as it does now. I walk the whole collection instead of stopping early, since an Iterable cannot be read backwards and these collections are short. The search judges type only and does not ask whether the fragment is attached or visible, so the comment should say that the host has to check this.

createFragment keeps building a new fragment on every call, so existing navigation is unaffected until a host chooses to ask. The class comment gains a sentence on the new ability, and its statement about fresh fragments stays true. Tests should pin down that a fragment from createFragment is recognised, that null and an unrelated object are not, that the last of two matches is returned by reference, and that an empty collection gives null.

@@ -3,6 +3,9 @@
  * new CommunicationsAndPrivacyFragment on every call, and screenPresentation returns one fixed
  * presentation object. All instances are equal and share one hash code, and reading one back from
  * a parcel yields the shared INSTANCE.
+ *
+ * The screen can also recognise its own fragments: ownsFragment tests a single candidate, and
+ * findFragmentIn picks the most recent one out of an ordered collection.
  */
 package com.minotix.cfaflagship.features.account;
 
@@ -48,6 +51,28 @@
   @Override 
   public BaseFragment createFragment() {
     return new CommunicationsAndPrivacyFragment();
+  }
+
+  /** Tells whether the given object is a fragment of this screen. Null is never one. */
+  public boolean ownsFragment(@Nullable Object fragment) {
+    return fragment instanceof CommunicationsAndPrivacyFragment;
+  }
+
+  /**
+   * Returns the most recent fragment of this screen among the given ones, or null if there is
+   * none. The fragments are expected oldest first, and may include null and fragments of other
+   * screens. Only the type is judged, so the host has to check that the result is still attached.
+   */
+  @Nullable
+  public BaseFragment findFragmentIn(@NotNull Iterable<?> fragments) {
+    BaseFragment latest = null;
+    for (Object fragment : fragments) {
+      if (ownsFragment(fragment)) {
+        // No early return: a later match is the more recent one and replaces this one.
+        latest = (BaseFragment) fragment;
+      }
+    }
+    return latest;
   }
 
   @NotNull
